Paging is only checked on two of the movie lists: 国内热映 (16 movies) and 华语新片 (20 movies) on the menu, plus a two-result search. 即将上映, 北美新片, the favourites list and larger searches are never scrolled to their end. Nothing checks that the rows shown after paging are the server's movies in order, that later pages get posters and tags, or that paging works offline or while posters fail. Every list screen should be shown to page, step by step, through exactly the server's list and to stop cleanly at its end.

The test named pagingStopsAtTheEndOfEveryList promises more than it checks. It scrolls the 20-movie 华语新片 list and a two-result search for 深. The first test scrolls 国内热映 from 15 to 16 rows. For 即将上映 and 北美新片, the first test compares the full title list from titles(), which reads getabsCount, and the ten rows counted by getCount. No test scrolls those two lists. The favourites list opened by button_yssc and any search with more than a page of results are never scrolled either. If a list had, say, eleven or thirty movies, no test would catch paging that stops early, repeats a page or leaves the footer behind.

Two other gaps sit next to this one. scrollToEnd returns only a count, so nothing ties the rows shown after paging to the server's order. And the poster and tag checks in the first test stop at row 9. Rows that arrive on later pages are never checked for a bitmap or for the tag_ry mask on 国内热映.

The paging rule can be read from the existing assertions, so I can check any list against it without hard-coding its size. A list first shows up to 10 rows. Each scroll to the end shows 5 more, capped at the total. For 16 movies that is 10, 15, 16. For 20 it is 10, 15, 20. For the two-result search it is 2 from the start. The 华语 test adds that one more scroll at the end adds nothing and that the footer is then gone. I will write one helper, pageThrough, that takes a MovieCenter and the total the server reports. It works out the expected row count for each step and asserts it against scrollToEnd. It asserts a footer while rows remain and no footer after the extra scroll. It returns the titles of the rows shown, read through getCount and getItem.

I read the adapter from screen.getListAdapter() afresh at each step, because the first test does the same after scrolling. That way the helper does not depend on whether the adapter object survives paging. The caller must have waited for the list with titles() first, and I say so in the helper's comment. While paging I also assert that getabsCount stays at the total. The existing comment on titles says the adapter holds every item and only shows more, so a page that was fetched or appended twice would show up there.

I place the footer check before each scroll and only while rows are still to come. The final "no footer" check comes after the extra scroll at the end. The 华语 test checks the footer only after that extra scroll, while the first test checks it right after 16, so the later point holds in both cases and I do not tighten beyond what the file already shows.

Examples under the new helper: for 国内热映 with 16 movies it expects 10 rows, a footer, 15, a footer, 16, then 16 again and no footer, with the 16 shown titles equal to the server list. For the 深 search with 2 results, the loop never runs. It expects 2 rows, 2 after the extra scroll, and no footer. Under the present lines the first case is checked only up to "16 and no footer", and the titles of rows 10 to 15 as shown are never compared.

To let a new test loop over the four menu lists, the button and path arrays in the first test become class constants, BUTTONS and PATHS. The first test then uses them, and its loop bound becomes BUTTONS.length instead of a bare 4, which is still four lists. The headings stay local because only that test uses them. The file header names the new helper and constants so it stays accurate.

The new cases each target one of the gaps. everyMenuListPagesToTheServersLastMovie reads each RSS list with server(…, 1) and compares it both to titles() and to the rows pageThrough leaves shown. This finally scrolls 即将上映 and 北美新片. theLastRowOfEveryMenuListOpensItsMovie extends the last-row click from the first test to all four lists, comparing movie_id with the link from server(…, 2) at the same index. thePagesScrolledInGetTheirPostersAndTags pages 国内热映 through, waits with posters(), and checks every row, not only the first ten, for a bitmap and tag_ry.

Paging must also survive the failure modes the file already drives. pagingGoesOnWhilePostersFail uses backend.BackendServer.fail("develop.aspx", true), as the poster test does, with heal in a finally block. Posters that never arrive must not stall or break paging. offlineACachedListStillPagesToItsEnd loads 华语新片 online, goes offline and reopens it from its cache. The offline test already shows a cached list reopens with the same titles. Since paging only reveals what the adapter holds, it should reach the same end without the network.

For favourites, theFavouritesListPagesLikeTheMovieLists logs in the same user as the favourite tests and reads FAVS from the server at the start. Those tests add and remove favourites, so I do not assume a size. For search, aSearchPagesThroughAllItsResults uses 深 and 山, each compared to moviexml.asp with the UTF-8 percent encoding. For 深 that is %E6%B7%B1, already used in the file. For 山, U+5C71, it is %E5%B1%B1. The suggestion test shows 即将上映 has at least two titles with 山, so that search probably returns more than the two 深 results. I assert only that it is not empty, not a size.

I considered extending scrollToEnd itself to return titles. It is called from existing tests whose assertions compare integers, and its count-minus-footer result is exactly what they want, so I leave it as is and build on top of it. I also considered a loop that scrolls until the count stops growing. That would accept paging that stops early, which is the very fault these tests should catch, so the expected sequence is computed from the server's total instead.

No existing assertion is removed or weakened. The first test keeps every check and only reads its arrays from the new constants. The 华语 and 深 checks in pagingStopsAtTheEndOfEveryList stay as they are. The new cases call only what the file already uses: AppHost, server, titles, menu, search, loaded, posters, scrollToEnd, MyAdapter, News and shadowOf. Math.min is from java.lang, so no import is needed.

@@ -5,7 +5,9 @@
  * by regex group, and titles waits for a screen's adapter and reads its titles, so the two can be
  * compared. menu opens the hub and follows a button to its screen, and search opens MovieCenter
  * with ACTION_SEARCH. page and loaded wait until a movie page shows its title. posters waits on
- * the AsyncTask pool, and scrollToEnd drives paging by scrolling. Failures are switched on with
+ * the AsyncTask pool, and scrollToEnd drives paging by scrolling; pageThrough pages a list to its
+ * end and checks each scroll against the server's count. BUTTONS and PATHS are the four menu lists
+ * and their RSS paths. Failures are switched on with
  * backend.BackendServer.fail and undone with heal in a finally block.
  */
 package mars.InsunAndroid;
@@ -50,6 +52,12 @@
 	 * The favourites list of the user logged in by the favourite tests, with @ encoded as %40.
 	 */
 	static final String FAVS = "http://3g.movievane.example/movieinsuntid.asp?u=chenmo%40movievane.example";
+
+	/** The buttons of the four movie lists on the main menu, in menu order. */
+	static final int[] BUTTONS = { R.id.button_jjsy, R.id.button_beimeimovie, R.id.button_huayumovie, R.id.button_zzry };
+
+	/** The RSS lists behind BUTTONS, relative to the cinema server, in the same order. */
+	static final String[] PATHS = { "moviewill.asp", "movietid.asp?tid=20075303161696", "movietid.asp?tid=20072427978184", "movielocal.asp" };
 
 	@Before
 	public void setUp() {
@@ -126,6 +134,36 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Pages a list through to its end as a finger would, checking every step against the paging
+	 * of the lists here: up to 10 rows first, then 5 more on each scroll to the end, with a footer
+	 * while more are to come. One more scroll at the end must add nothing and leave no footer. The
+	 * list must have loaded (titles waits for it); the titles of the rows shown at the end, in
+	 * order.
+	 */
+	static List<String> pageThrough(MovieCenter screen, int total) {
+		int rows = Math.min(10, total);
+		assertEquals(rows, ((MyAdapter) screen.getListAdapter()).getCount());
+		while (rows < total) {
+			// The list holds every movie from the start; paging only shows more of them.
+			assertEquals(total, ((MyAdapter) screen.getListAdapter()).getabsCount());
+			assertTrue(screen.getListView().getFooterViewsCount() > 0);
+			rows = Math.min(rows + 5, total);
+			assertEquals(rows, scrollToEnd(screen));
+		}
+		// At the end a further scroll adds nothing, and the footer is gone.
+		assertEquals(total, scrollToEnd(screen));
+		assertEquals(0, screen.getListView().getFooterViewsCount());
+		MyAdapter a = (MyAdapter) screen.getListAdapter();
+		assertEquals(total, a.getCount());
+		assertEquals(total, a.getabsCount());
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			l.add(((News) a.getItem(i)).getTitle());
+		}
+		return l;
+	}
+
 	static MovieCenter search(Intent intent) {
 		// With ACTION_SEARCH, MovieCenter takes the term from SearchManager.QUERY or from the data
 		// URI, as the search tests below use it.
@@ -151,14 +189,12 @@
 
 	@Test
 	public void theFourListsShowTheServersMoviesAndOpenThem() throws Exception {
-		int[] buttons = { R.id.button_jjsy, R.id.button_beimeimovie, R.id.button_huayumovie, R.id.button_zzry };
-		String[] paths = { "moviewill.asp", "movietid.asp?tid=20075303161696", "movietid.asp?tid=20072427978184", "movielocal.asp" };
 		String[] headings = { "即 将 上 映", "北 美 新 片（2012）", "华 语 新 片（2012）", "国 内 热 映" };
 		MovieCenter screen = null;
-		for (int i = 0; i < 4; i++) {
-			screen = (MovieCenter) menu(buttons[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			screen = (MovieCenter) menu(BUTTONS[i]);
 			assertEquals(headings[i], text(screen, R.id.myTitle));
-			assertEquals(server("http://3g.cinema.example/" + paths[i], 1), titles(screen));
+			assertEquals(server("http://3g.cinema.example/" + PATHS[i], 1), titles(screen));
 			// 10 rows, each with its poster; the 热映 tag on the 国内热映 list only
 			final MyAdapter a = (MyAdapter) screen.getListAdapter();
 			// Waiting for item 9's bitmap means the tenth row's poster has arrived before the tags
@@ -190,6 +226,21 @@
 	}
 
 	@Test
+	public void thePagesScrolledInGetTheirPostersAndTags() throws Exception {
+		MovieCenter screen = (MovieCenter) menu(R.id.button_zzry);
+		int total = titles(screen).size();
+		pageThrough(screen, total);
+		posters();
+		// Every row of 国内热映, not only the first 10, has its poster and the 热映 tag.
+		MyAdapter a = (MyAdapter) screen.getListAdapter();
+		for (int r = 0; r < total; r++) {
+			News row = (News) a.getItem(r);
+			assertNotNull(row.getBitmap());
+			assertEquals(R.drawable.tag_ry, row.getMaskmap());
+		}
+	}
+
+	@Test
 	public void postersThatFailedLoadOnTheNextVisit() throws Exception {
 		// Poster requests to develop.aspx fail while the first visit loads; heal in finally
 		// restores the server even if the visit throws.
@@ -208,6 +259,19 @@
 		// On the next visit the poster is saved in the site folder as the MD5 of its id plus
 		// .insunpng, with the same length as the bytes the server serves for that id.
 		assertEquals(AppHost.fetch(first.getId()).length, AppHost.site(MD5.getMD5(first.getId().getBytes()) + ".insunpng").length());
+	}
+
+	@Test
+	public void pagingGoesOnWhilePostersFail() throws Exception {
+		// Posters that never arrive must neither stall nor break the paging of the rows.
+		backend.BackendServer.fail("develop.aspx", true);
+		try {
+			MovieCenter screen = (MovieCenter) menu(R.id.button_zzry);
+			List<String> expected = titles(screen);
+			assertEquals(expected, pageThrough(screen, expected.size()));
+		} finally {
+			backend.BackendServer.heal();
+		}
 	}
 
 	@Test
@@ -228,6 +292,32 @@
 	}
 
 	@Test
+	public void everyMenuListPagesToTheServersLastMovie() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			List<String> expected = server("http://3g.cinema.example/" + PATHS[i], 1);
+			MovieCenter screen = (MovieCenter) menu(BUTTONS[i]);
+			assertEquals(expected, titles(screen));
+			// The rows shown after the last page are the whole list, in the server's order.
+			assertEquals(expected, pageThrough(screen, expected.size()));
+		}
+	}
+
+	@Test
+	public void theLastRowOfEveryMenuListOpensItsMovie() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			List<String> links = server("http://3g.cinema.example/" + PATHS[i], 2);
+			MovieCenter screen = (MovieCenter) menu(BUTTONS[i]);
+			titles(screen);
+			int last = pageThrough(screen, links.size()).size() - 1;
+			shadowOf(screen.getListView()).performItemClick(last);
+			MovieItem page = loaded(AppHost.follow(screen));
+			// The last row opens the movie of the server's last link and shows that row's title.
+			assertEquals(links.get(last), page.movie_id);
+			assertEquals(titles(screen).get(last), text(page, R.id.movie_title01));
+		}
+	}
+
+	@Test
 	public void offlineAListComesFromItsCacheOrFails() throws Exception {
 		List<String> online = titles((MovieCenter) menu(R.id.button_jjsy));
 		AppHost.online(false);
@@ -236,6 +326,16 @@
 		assertEquals(online, titles((MovieCenter) menu(R.id.button_jjsy)));
 		menu(R.id.button_beimeimovie);
 		assertEquals("检索失败！", shadowOf(AppHost.dialog()).getTitle());
+	}
+
+	@Test
+	public void offlineACachedListStillPagesToItsEnd() throws Exception {
+		List<String> online = titles((MovieCenter) menu(R.id.button_huayumovie));
+		AppHost.online(false);
+		// The cached list holds every movie, so its pages need no network.
+		MovieCenter screen = (MovieCenter) menu(R.id.button_huayumovie);
+		assertEquals(online, titles(screen));
+		assertEquals(online, pageThrough(screen, online.size()));
 	}
 
 	@Test
@@ -298,6 +398,16 @@
 	}
 
 	@Test
+	public void theFavouritesListPagesLikeTheMovieLists() throws Exception {
+		AppHost.login("chenmo@movievane.example", "chenmo88");
+		// The favourite tests change this list, so its size is taken from the server here.
+		List<String> expected = server(FAVS, 1);
+		MovieCenter list = (MovieCenter) menu(R.id.button_yssc);
+		assertEquals(expected, titles(list));
+		assertEquals(expected, pageThrough(list, expected.size()));
+	}
+
+	@Test
 	public void aSearchListsTheMatchingMovies() throws Exception {
 		MovieCenter screen = search(new Intent().putExtra(SearchManager.QUERY, "深"));
 		assertEquals("影 片 搜 索 结 果", text(screen, R.id.myTitle));
@@ -327,6 +437,20 @@
 	}
 
 	@Test
+	public void aSearchPagesThroughAllItsResults() throws Exception {
+		String[] terms = { "深", "山" };
+		// The terms percent-encoded as UTF-8, as the search sends them.
+		String[] keys = { "%E6%B7%B1", "%E5%B1%B1" };
+		for (int i = 0; i < terms.length; i++) {
+			List<String> expected = server("http://3g.cinema.example/moviexml.asp?kt=" + keys[i], 1);
+			assertFalse(expected.isEmpty());
+			MovieCenter screen = search(new Intent().putExtra(SearchManager.QUERY, terms[i]));
+			assertEquals(expected, titles(screen));
+			assertEquals(expected, pageThrough(screen, expected.size()));
+		}
+	}
+
+	@Test
 	public void suggestionsAreTheListedTitlesAndSearchWhenPicked() throws Exception {
 		List<String> listed = titles((MovieCenter) menu(R.id.button_jjsy));
 		List<String> expected = new ArrayList<String>();
